The alliance search screen repeats itself in ways that make it hard to follow. Typing and pressing the keyboard's search action each copy the same two-step routine of storing the query and then running the search. The editor-action check and the keyboard toggle use bare numbers instead of the platform's named values. `onCreateView` mixes input wiring, the delayed keyboard and list setup in one block. The join-request callback has empty branches that do nothing. The screen should be restructured so each concern is stated once and reads plainly, with search, keyboard and join behaviour left exactly as they are.

Right now the screen has two ways into a search. `onTextChanged` copies `s.toString()` into `searchContent` and then calls `getSearchResult()`. `onEditorAction` copies `etSearchContent.getText().toString()` into the same field and makes the same call. `getSearchResult()` takes no argument. It depends on the field having been set just before, because `requireListModel()` builds the `SearchAllianceModel` from `searchContent`. So the real order that matters, storing the query and then building the model, lives in two callers instead of one place. A third caller could easily forget the first step and search with a stale or null query.

I want one private method, `search(String content)`, that stores the query and then runs the existing logic. Both listeners call it with their own text. The body stays as it is. The adapter's model is replaced by a fresh `requireListModel()`. If that model already has items, `notifyDataSetChanged()` runs. Otherwise the list goes into its refreshing state, `refreshData(true, null)` starts a load, and `refreshIndicator` is attached to the returned task.

I keep `searchContent` as a field rather than passing the query into the model directly. `requireListModel()` is an override from `BaseListViewFragment`, and the base class probably calls it on its own during pull-to-refresh. That call has no argument, so it must still find the current query in the field. `search` becomes the only writer of that field. I update the field's comment and the class header to say so, because the header currently claims the listeners store the text and call `getSearchResult`, which would no longer be true.

The editor-action test reads `(actionId == 0 || actionId == 3) && event != null`. Those numbers are `EditorInfo.IME_ACTION_UNSPECIFIED` (0) and `EditorInfo.IME_ACTION_SEARCH` (3). I move the test into a small static predicate, `isSearchAction`, that names both constants and keeps the non-null `KeyEvent` requirement. The values are identical, so the condition accepts exactly the same inputs. This needs an import of `android.view.inputmethod.EditorInfo`. `onEditorAction` still returns false in every case, so the action stays unconsumed as before.

Two examples show the behaviour is unchanged. With actionId 3 and a null event, the present condition is false: no search, return false. The new predicate gives `searchKey` true, `event != null` false, so the result is false, with the same outcome. With actionId 0 and a non-null event while the field holds "ab", both versions set `searchContent` to "ab", build a model for "ab" and return false. An action such as `IME_ACTION_DONE` with an event matches neither constant and is ignored in both versions.

`onCreateView` currently does three unrelated jobs inline. I split two of them into private methods. `setupSearchInput()` registers the fragment as text watcher and editor-action listener and makes the field focusable and focused. `scheduleKeyboardToggle()` posts the keyboard runnable. The list setup (`setAdapter`, `setOnRefreshListener`, `setMode`) stays in `onCreateView`, after the two calls, so the order of operations is unchanged. Input wiring still happens right after `ButterKnife.bind`, before the list is configured.

The keyboard runnable keeps its null-activity guard and its comment that `toggleSoftInput` flips the keyboard rather than forcing it open. Its bare `1` becomes `InputMethodManager.SHOW_IMPLICIT`, whose value is 1, so the call is unchanged. The literal `500` becomes a named constant, `KEYBOARD_TOGGLE_DELAY_MS`, still 500 ms, and the header's "half a second" stays accurate. I post the lambda directly to a new `Handler` instead of holding it in two locals. The `Handler` is still created on the thread running `onCreateView`, so it posts to the same looper.

I looked at lifting the keyboard setup into `onViewCreated` or `onResume`. That would change when the keyboard appears, and a later `onResume` would toggle it again and could hide it. The task is simplification, not timing, so the call stays where it is.

In `getApplyToJoin`, the callback has three status branches. Only the status 8 branch does anything. The 16 and 32 branches are empty, and inside the 8 branch the `code == 0` arm is empty too. I collapse this to one `if (task2.status == 8)` containing `if (result.code != 0)` that shows the toast. Empty branches have no effect, so for status 8 with code 0 nothing happens, as before. For status 8 with a non-zero code the server's `message` is toasted with `true`, as before. Statuses 16 and 32, or any other status, do nothing, as before.

The request itself is untouched: the URL, the `uid` and `allianceid` parameters, `method = 0` and the attached `refreshIndicator`. That matters because the server depends on that exact shape. The method's doc comment already says only a non-zero code shows the message in the status 8 branch, so it stays correct.

Edge cases stay as before. Clearing the field still fires `onTextChanged` with an empty sequence, so `search("")` runs and builds a model for "". Before any typing `searchContent` is still null, and a pull-to-refresh that reaches `requireListModel()` builds a model from null, exactly as today. `onClickListItem` and `OnClickApplyJoin` are left alone. Their cast and null handling are not part of this cleanup.

Nothing outside the class depends on what I rename. `getSearchResult` was private. `isSearchAction`, `setupSearchInput`, `scheduleKeyboardToggle` and the constant are all new and private. `newInstance()` stays as it is, so `MyAllianceFragment` still pushes the fragment the same way. The public overrides `onTextChanged`, `onEditorAction`, `requireListModel` and `requireViewHolder` keep their signatures.

Tests should pin down that `isSearchAction` returns true for actionIds 0 and 3 with a non-null event, and false for a null event or any other actionId such as 6. A fragment-level test should check that typing "a" then "ab" leaves `searchContent` as "ab" and the adapter's model built from it. For the join callback, it should check that a status 8 result with code 0 shows no toast, a non-zero code shows the message, and statuses 16 and 32 show nothing.

I will re-read each comment that moves with the code so none goes stale. The old `onCreateView` comment about the listeners becomes the doc comment of `setupSearchInput`. The runnable's timing note moves into `scheduleKeyboardToggle`'s doc comment and names the constant.

@@ -1,8 +1,8 @@
 /*
  * Search screen that lists alliances matching the typed text. Every text change, and certain
- * editor actions, store the text in searchContent and call getSearchResult. That method builds a
- * fresh SearchAllianceModel from searchContent and either shows its items at once or starts a list
- * refresh. Tapping a row opens AllianceDetailFragment for that id, and the row's apply button
+ * editor actions, pass the text to search, which stores it in searchContent, builds a fresh
+ * SearchAllianceModel from it and either shows its items at once or starts a list refresh.
+ * Tapping a row opens AllianceDetailFragment for that id, and the row's apply button
  * sends a join request for the logged-in uid. The keyboard is toggled half a second after the view
  * is created.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +55,12 @@
     @Bind(R.id.et_search_content)
     EditText etSearchContent;
 
+    /** Delay before the keyboard is toggled, so the view is shown and the field has focus. */
+    private static final long KEYBOARD_TOGGLE_DELAY_MS = 500;
+
     /**
      * Must be set before requireListModel runs, because the model is built from it; it stays null
-     * until the first text change or editor action.
+     * until the first search, and only search(String) writes it.
      */
     private String searchContent;
 
@@ -70,19 +74,34 @@
         View view = inflater.inflate(R.layout.fragment_search_alliance, container, false);
         ButterKnife.bind(this,view);
 
-        // The fragment itself is both the text watcher and the editor-action listener, so input
-        // reaches onTextChanged and onEditorAction.
+        setupSearchInput();
+        scheduleKeyboardToggle();
+        // listView and adapter come from BaseListViewFragment; this fragment is registered as the
+        // pull-to-refresh listener.
+        listView.setAdapter(adapter);
+        listView.setOnRefreshListener(this);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        return view;
+    }
+
+    /**
+     * The fragment itself is both the text watcher and the editor-action listener, so input
+     * reaches onTextChanged and onEditorAction; the field takes focus at once.
+     */
+    private void setupSearchInput() {
         etSearchContent.addTextChangedListener(this);
         etSearchContent.setOnEditorActionListener(this);
         etSearchContent.setFocusable(true);
         etSearchContent.setFocusableInTouchMode(true);
         etSearchContent.requestFocus();
-
-        // bring up the keyboard once the view is shown
-        Handler handler = new Handler();
-        // Runs 500 ms later on the Handler's looper; by then the fragment may be detached, so a
-        // null activity ends it early.
-        Runnable runnable = () -> {
+    }
+
+    /**
+     * Brings up the keyboard once the view is shown. Runs KEYBOARD_TOGGLE_DELAY_MS later on the
+     * Handler's looper; by then the fragment may be detached, so a null activity ends it early.
+     */
+    private void scheduleKeyboardToggle() {
+        new Handler().postDelayed(() -> {
             Context context = getActivity();
             if (context == null) {
                 return;
@@ -90,15 +109,8 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state rather than forcing it open, so a keyboard
             // that is already showing would be hidden.
-            imm.toggleSoftInput(1,InputMethodManager.HIDE_NOT_ALWAYS);
-        };
-        handler.postDelayed(runnable,500);
-        // listView and adapter come from BaseListViewFragment; this fragment is registered as the
-        // pull-to-refresh listener.
-        listView.setAdapter(adapter);
-        listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        return view;
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }, KEYBOARD_TOGGLE_DELAY_MS);
     }
     @OnClick(R.id.iv_back)
     public void OnClick(View view) {
@@ -107,7 +119,12 @@
         }
     }
 
-    private void getSearchResult() {
+    /**
+     * Single entry point for text changes and search editor actions: stores content as the
+     * query, then shows results for it.
+     */
+    private void search(String content) {
+        searchContent = content;
         // Replaces the adapter's model on every call; typing "ab" builds one model for "a" and
         // then another for "ab".
         adapter.listModel = requireListModel();
@@ -131,8 +148,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called on every edit, including deletions, so clearing the field searches with "".
-        searchContent = s.toString();
-        getSearchResult();
+        search(s.toString());
     }
 
     @Override
@@ -142,13 +158,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only actionId 0 or 3 with a non-null KeyEvent triggers a search; returning false leaves
-        // the action unconsumed for the text view's default handling.
-        if ((actionId == 0 || actionId == 3) && event != null) {
-            searchContent = etSearchContent.getText().toString();
-            getSearchResult();
+        // Returning false leaves the action unconsumed for the text view's default handling.
+        if (isSearchAction(actionId, event)) {
+            search(etSearchContent.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Only an unspecified or search action that carries a non-null KeyEvent triggers a search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        return searchKey && event != null;
     }
     @Override
     public SearchAllianceModel requireListModel() {
@@ -196,17 +219,12 @@
         task.request.params.put("allianceid", allianceId);
         task.request.method = 0;
         HttpRequest.getInstance().execute(task, (HAHttpTask task2) -> {
+            // Only status 8 carries a result to report; other statuses need no handling here.
             if (task2.status == 8) {
                 HttpResult result = (HttpResult) task2.result;
-                if(result.code==0){
-
-                }else{
+                if (result.code != 0) {
                     Util.showToast(getActivity(), result.message, true);
                 }
-            } else if (task2.status == 16) {
-
-            } else if (task2.status == 32) {
-
             }
         });
 
